Tapping the image strip quickly can crash the app or hand callers a bogus position. If the cancel button on a picked image is tapped twice in a row, the second tap arrives after the list refresh but before the next layout. At that moment the row has no position, and the adapter tries to remove the item at index -1. Image and add-slot taps can also report -1 to the listener, which the feedback and ask-question screens then probably use as an index. Taps on a row without a valid position should be ignored quietly. The listener should only ever receive positions that index the adapter's data.

The adapter shows picked images with a trailing add slot and wires two click handlers per picked image and one per add slot. The image tap and the add-slot tap both call `onSelectImageListener.onSelect` with `helper.getAdapterPosition()`. The cancel tap removes `getData().remove(helper.getAdapterPosition())`, re-appends an add slot if none is left, and calls `notifyDataSetChanged()`. None of the three handlers checks what `getAdapterPosition()` actually returned.

That value is not always a real index. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is being removed. It also reports -1 for every holder after `notifyDataSetChanged()` until the next layout pass runs. The cancel handler itself triggers exactly that state.

Take data `[a, b, add]` and a user who taps the cancel button on `a` twice in quick succession. The first tap reads position 0, removes `a` to leave `[b, add]`, and does not append, because an add slot exists. It then refreshes everything. The second tap can land on the same, now invalidated holder before layout. `getAdapterPosition()` gives -1, and `getData().remove(-1)` throws an index exception straight out of a click listener, which crashes the app. The same double tap on the image or the add slot does not crash inside the adapter, but it passes -1 to the listener. Both activities that register a listener probably use `pos` to look up or replace an entry in the image list, so the failure just moves into their code.

The fix is to read the position once per click into a local and test it before doing anything with it. If the position is not a usable index, the handler returns without side effects. I put the test in one private helper, `isValidPosition`, that requires `position >= 0 && position < getData().size()`. That way all three handlers make the same decision. I include the upper bound as well as the -1 case because the data list is a mutable list that callers can also change. A stale position just past the end would fail the same way as -1. The helper stays private, so nothing outside the adapter changes shape.

I considered swapping the full refresh for `notifyItemRemoved`. That would shrink the window but not close it, because a removed row's holder still reports `NO_POSITION` during its animation. It would also change how rows after the removed one redraw, which the existing comment deliberately explains. Catching the index exception around `remove` would also avoid the crash. But it would treat a predictable state as an exceptional one, and it would do nothing for the listener paths. Checking the position up front covers all three paths with one rule.

I also thought about refusing to remove the add slot if a stale position pointed at it. The existing re-append logic already covers that case: removing the add slot from `[a, add]` leaves `[a]`, and the loop puts a fresh slot back. So I leave that alone.

Callers notice one difference: `onSelect` is no longer called for a tap whose row has no valid position, where today it is called with -1. Every position they do receive now indexes `getData()`. I update the interface comment to say this. I also add a comment at the cancel handler explaining why the early return exists. The existing comment there about using the position at click time stays accurate, because the code still reads it at click time.

A test should cover several cases. Invoking the cancel click on a holder whose adapter position is -1 should leave the data unchanged and throw nothing. The same holds for a position equal to `getData().size()`. With `[a, b, add]`, a valid cancel at position 0 should still produce `[b, add]`, and a valid cancel on `b` in `[b, add]` should produce `[add]`. For the two listener paths, a position of -1 should result in no `onSelect` call. A valid position should still arrive with `isAdd` false for an image and true for the add slot.

@@ -43,8 +43,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    // The row may be mid-removal or awaiting layout after a refresh, in which case
+                    // there is no row to report.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (onSelectImageListener != null) {
-                        onSelectImageListener.onSelect(view, helper.getAdapterPosition(), false);
+                        onSelectImageListener.onSelect(view, position, false);
                     }
                 }
             });
@@ -54,7 +60,13 @@
                     // Removal uses the position at click time, not at bind time, because earlier
                     // removals shift rows. For example, [a, b, add] minus a leaves [b, add] and
                     // nothing is appended, while a list with no add slot gets one appended.
-                    getData().remove(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A fast second tap lands after notifyDataSetChanged() and before the next
+                    // layout, when the holder has no position; removing at it would throw.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    getData().remove(position);
                     // keep one empty "add" slot at the end of the list
                     Boolean hava_add = false;
                     for (ImageItem imageItem : getData()) {
@@ -75,8 +87,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    // Same as for picked images: no position means there is no row to report.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (onSelectImageListener != null) {
-                        onSelectImageListener.onSelect(view, helper.getAdapterPosition(), true);
+                        onSelectImageListener.onSelect(view, position, true);
                     }
                 }
             });
@@ -90,8 +107,16 @@
     }
 
     /**
-     * pos is the adapter position of the clicked row, and isAdd is true only for the empty add
-     * slot.
+     * Whether position names a row that is still in the data. getAdapterPosition() reports -1
+     * while a row is being removed or until the next layout after notifyDataSetChanged().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * pos is the adapter position of the clicked row and always indexes the adapter data; taps on
+     * a row without a valid position are dropped. isAdd is true only for the empty add slot.
      */
     public interface OnSelectImageListener {
         void onSelect(View v, int pos, boolean isAdd);
